On the login details screen, feedback from one save attempt leaks into the next. After the old password is rejected, nothing in the view binder takes the wrong-password message back when the user corrects the text, so it accuses input that was never checked. Save can also be tapped again while a save is running.

The message should disappear when the user edits the old password or starts another save. While the progress bar shows, the save button should be hidden and further clicks ignored. A failed or rejected save must end the progress display, so the user can always retry.

The wrong-password message depends on a single flag. `bindOldPasswordError` returns the localized text while `oldPasswordError` is true and an empty string otherwise, and the view re-reads it when `propertyOldPasswordError` fires. The setter overload of `bindOldPassword` only hands the typed text to `setValueWithListener`. So in this binder, nothing connects an edit of the old password to the message that was raised about the previous text.

The save click has a similar gap. `onSaveButtonClick` calls `viewModel.submit()` whatever the screen is doing, even when `isProgressBarVisible` is true. The view model may have its own protection, which I still have to check, but the binder already holds the state that says work is in progress, and it ignores that state. The user also gets no sign that the button is pointless at that moment.

Both problems concern the life of one save attempt: it starts with a click, it runs while the progress bar shows, and it ends with a result. The result stays on screen until the user acts on it. I want the binder to follow that sequence with the flags it has, because `oldPasswordError` and `isProgressBarVisible` already describe the rejection and the running phase.

The obvious alternative is a separate private flag that is set on an accepted click and reset when a result arrives. I decide against it, because `submit` may well return early, for example after a local check of the input, without showing progress or reporting a result. Such a flag would then stay set and block the button for good. `isProgressBarVisible` has no such trap, since it is true only when somebody has asked for the progress bar.

For the message, I could leave `oldPasswordError` alone and have the getter hide the text after an edit. That would leave the flag true while the screen shows nothing. It could also make a second rejection invisible if the delegate skips assignments of an equal value, which is something I cannot rule out from its use here. Setting the flag back to false keeps flag and screen in agreement, and the next rejection is a real change from false to true.

An edit has to be told apart from an echo. When the view model puts text into the holder, the view writes it into the field, and the field may well report that same text back through the setter overload. If every call cleared the message, a rejection that comes together with a programmatic text update could vanish at once. I therefore compare the incoming text with `oldPasswordBinder.value` and clear the message only when they differ.

The order inside that setter matters too. `setValueWithListener` presumably informs a listener, and that listener is free to judge the new text and raise the error itself. I clear the old message before passing the text on, so anything the listener decides about the new text survives. With the reverse order, the binder could wipe out a fresh verdict.

Take a user whose old password "summer1" has just been rejected, so `oldPasswordError` is true. The user types one more character and the setter receives "summer12". Under the present lines the holder gets "summer12" and the getter still yields the wrong-password message. Under the new lines "summer12" differs from "summer1", the flag becomes false, its key fires and the getter yields the empty string. If the view merely reports "summer1" again, the texts are equal and the message stays.

Now take a second tap that arrives while `isProgressBarVisible` is true. Today it results in another `viewModel.submit()`. With the guard in `onSaveButtonClick`, the method returns before it touches anything. When the flag is false, the click first takes back an earlier rejection and then calls `submit()`, so a message seen afterwards comes from the new attempt. The guard depends on the progress flag being set by the time the second tap is handled, which probably happens during `submit`.

Ignoring taps silently would look like a broken button, so I also hide it while the progress bar shows. `BindVisibility` is already used for the hints label with a Boolean getter, and `R.id.saveButton` is the id the click binding uses, so no new import or resource is needed. The new getter returns the negation of `isProgressBarVisible`. Its key has to fire whenever that flag changes, so the progress delegate now notifies two keys. I keep the guard as well, because a click that is already queued can still be delivered after the button is hidden.

Tying the button to the progress flag creates a new duty. If a result arrives and the progress bar is left on, today's user can at least tap again, whereas with the new behaviour the button would be gone. `showSaveFailure` therefore sets `isProgressBarVisible` to false before it shows the toast, and a change of `oldPasswordError` to true does the same before the error key fires. If the view model already hides the progress bar itself, the additional assignment writes the same value and does no harm. `showSaveSuccess` needs none of this, since it shows its toast and leaves the screen.

I put the reactions to the two flags into private member functions rather than into longer delegate lambdas. A lambda in a property initializer that reads its own property, or one declared further down, invites initialization complaints from the compiler, and a method call does not. It also leaves the declarations short. The public properties keep their names and types, and `LoginDetailsViewBinderFactory` still constructs the binder from the view model, the navigator and the tracker as it does now.

One case I accept as it is. If the user edits the old password while a save is running and the rejection arrives afterwards, the message appears next to text that was not the text submitted. Suppressing it would leave the user without any explanation for the failed save, which is worse. The next edit removes the message anyway.

Tests should pin down the transitions. With the error flag true, a different text through the setter clears it, while the same text leaves it true. A click with the progress flag true never reaches `submit`, and a click with it false reaches it once with the error already cleared. A change of the progress flag fires both the progress key and the save button key. Finally, `showSaveFailure` and a new rejection each leave the progress flag false, and the button getter then returns true.

@@ -3,8 +3,10 @@
  * setter methods, each keyed by a property string that must match the key fired on change. Both
  * password fields keep their text in BoundProperty objects, and the setter overloads pass user
  * edits to them. The remaining screen state lives in observable properties whose setters fire
- * their key so the view re-reads the matching getter. A save click goes to viewModel.submit, and
- * results come back as toast, navigation and tracking calls.
+ * their keys so the view re-reads the matching getters. A save click goes to viewModel.submit
+ * unless the progress bar shows that a save is still running, and results come back as toast,
+ * navigation and tracking calls. A failed or rejected save takes the progress bar away again, and
+ * the wrong-password message lasts until the user edits the old password or starts another save.
  */
 package com.garnolor.android.myhrs.account.logindetails
 
@@ -33,13 +35,20 @@
      */
     val oldPasswordBinder = BoundProperty<String>(this, boundPropertyKeys = *arrayOf("propertyOldPassword"))
     // Each delegate notifies its bound property key whenever a new value is set
-    var oldPasswordError: Boolean by ObservableProperty<Boolean> { firePropertyChange("propertyOldPasswordError") }
+    /**
+     * True while the old password counts as rejected. Setting it to true also ends a running save.
+     */
+    var oldPasswordError: Boolean by ObservableProperty<Boolean> { onOldPasswordErrorChanged() }
     /**
      * The key must equal the property string used by both new-password BindText methods.
      */
     var newPasswordBinder = BoundProperty<String>(this, boundPropertyKeys = *arrayOf("propertyNewPassword"))
     var username: String by ObservableProperty<String> { firePropertyChange("propertyUsername") }
-    var isProgressBarVisible: Boolean by ObservableProperty<Boolean> { firePropertyChange("propertyProgressBarVisibility") }
+    /**
+     * Also tells whether a save is running: while it is true, the save button is hidden and its
+     * clicks are ignored.
+     */
+    var isProgressBarVisible: Boolean by ObservableProperty<Boolean> { onProgressBarVisibilityChanged() }
     var verifyPasswordWithHints: Boolean by ObservableProperty<Boolean> { firePropertyChange("propertyVerifyPasswordHintsView") }
     var oldPasswordFocus: Boolean by ObservableProperty<Boolean> { firePropertyChange("propertyOldPasswordFieldFocus") }
     var newPasswordFocus: Boolean by ObservableProperty<Boolean> { firePropertyChange("propertyNewPasswordFieldFocus") }
@@ -59,12 +68,23 @@
     @BindText(id = R.id.accessDataOldPassword, property = "propertyOldPassword")
     fun bindOldPassword() = oldPasswordBinder.value
 
+    /**
+     * A rejection belongs to the text it was raised for, so it is taken back as soon as the user
+     * changes that text. Text that merely equals the holder's value is no change and leaves the
+     * message alone. The listener runs last, so an error it raises for the new text survives.
+     */
     @BindText(id = R.id.accessDataOldPassword, property = "propertyOldPassword")
-    fun bindOldPassword(value: String) = oldPasswordBinder.setValueWithListener(value)
+    fun bindOldPassword(value: String) {
+        if (value != oldPasswordBinder.value) {
+            clearOldPasswordError()
+        }
+        oldPasswordBinder.setValueWithListener(value)
+    }
 
     /**
      * Fired by propertyOldPasswordError: a true flag yields the localized wrong-password message,
-     * a false flag yields an empty string.
+     * a false flag yields an empty string. The flag returns to false when the user edits the old
+     * password or starts another save.
      */
     @BindableErrorProperty(id = R.id.accessDataOldPassword, property = "propertyOldPasswordError")
     fun bindOldPasswordError() =
@@ -79,6 +99,12 @@
     fun bindProgressBarVisibility() = isProgressBarVisible
 
     /**
+     * The save button is only shown while no save is running.
+     */
+    @BindVisibility(id = R.id.saveButton, property = "propertySaveButtonVisibility")
+    fun bindSaveButtonVisibility() = !isProgressBarVisible
+
+    /**
      * Controls visibility of the password-hints label from verifyPasswordWithHints.
      */
     @BindVisibility(id = R.id.accessDataPasswordChangeHintsLabel, property = "propertyVerifyPasswordHintsView")
@@ -95,10 +121,18 @@
     fun bindNewPasswordFocus() = newPasswordFocus
 
     /**
-     * Saves the password changes.
+     * Saves the password changes. A click that still arrives while a save is running is ignored.
+     * A rejection from an earlier attempt is taken back first, so that the screen only shows what
+     * the new attempt reports.
      */
     @ClickBinding(id = R.id.saveButton)
-    fun onSaveButtonClick() = viewModel.submit()
+    fun onSaveButtonClick() {
+        if (isProgressBarVisible) {
+            return
+        }
+        clearOldPasswordError()
+        viewModel.submit()
+    }
 
     /**
      * Navigate back.
@@ -119,7 +153,14 @@
 
     fun trackPageView() = trackingHandler.trackAccessData()
 
-    fun showSaveFailure() = viewHost.showToast(R.string.MyHRS_Account_Edit_Save_Failure, 0)
+    /**
+     * Ends the running save, which brings the save button back for a retry, and shows the failure
+     * toast.
+     */
+    fun showSaveFailure() {
+        isProgressBarVisible = false
+        viewHost.showToast(R.string.MyHRS_Account_Edit_Save_Failure, 0)
+    }
 
     /**
      * Shows the success toast first, then leaves the screen through the navigator.
@@ -129,4 +170,31 @@
         navigationHandler.navigateBack()
     }
 
+    /**
+     * A rejected old password is the result of a save, so the progress bar must not outlive it.
+     */
+    private fun onOldPasswordErrorChanged() {
+        if (oldPasswordError) {
+            isProgressBarVisible = false
+        }
+        firePropertyChange("propertyOldPasswordError")
+    }
+
+    /**
+     * The progress bar and the save button both depend on the same flag.
+     */
+    private fun onProgressBarVisibilityChanged() {
+        firePropertyChange("propertyProgressBarVisibility")
+        firePropertyChange("propertySaveButtonVisibility")
+    }
+
+    /**
+     * Only touches the flag when it is set, so that typing does not fire the key on every change.
+     */
+    private fun clearOldPasswordError() {
+        if (oldPasswordError) {
+            oldPasswordError = false
+        }
+    }
+
 }
